The drawer menu row accepts any style descriptor without checking it, and mistakes only show up later and far from their cause. Passing a descriptor that names a font face without a font helper fails with a bare NullPointerException, sometimes only when a row is first selected. An opacity outside 0 to 1, or a font size that is zero or negative, is applied silently. Bad descriptors should be rejected when the style is set, with a message that names the offending field and value. The view should also keep its previous style when a descriptor is rejected.

Right now `setCustomStyle` stores `ccsd` and `fontUtils` into `_ccsd` and `_fontUtils` first and applies the base look afterwards. Nothing in it checks that the descriptor makes sense. The two selection methods later read `_ccsd` and call `_fontUtils.getFontFace(...)` whenever `fontFaceHighlighted` or `fontFace` is set, and they assume `_fontUtils` is there.

The first concrete weakness is the font helper. Suppose a caller passes a descriptor with `fontFace` set and a null `fontUtils`. Then `setCustomStyle` throws a NullPointerException from `_fontUtils.getFontFace(ccsd.fontFace)`. By then `_ccsd` and `_fontUtils` have already been overwritten, so the view is left half-styled. It is worse if only `fontFaceHighlighted` is set. Then `setCustomStyle` succeeds, and the NullPointerException comes later, inside `setSelectedWithDefault`, when a row gets bound as selected. That call comes from the drawer's item holder, which passes a colour from `ContextCompat.getColor`. A stack trace from there says nothing about which field or which style call caused it.

The second weakness is numeric values that are out of range. `backgroundOpacity` goes straight into `setAlpha` in both `setCustomStyle` and `setDeselectedWithDefault`. `fontOpacityHighlighted` goes into `setAlpha` in `setSelectedWithDefault`. Alpha only means something between 0 and 1. A theme value like 1.5, or 80 written as a percentage, gets applied without complaint, and the result depends on how rendering treats it. `fontSize` goes into `setTextSize` unchecked, so 0 or a negative size makes the label disappear or misbehave, and nothing points back to the descriptor.

I want every check on the descriptor to run at the very start of `setCustomStyle`, before anything is stored or applied. If a descriptor is rejected, `_ccsd`, `_fontUtils` and the visible look all stay as they were. That fits this class better than checking inside each branch. The class stores the descriptor for later use, so rejecting it at entry is the only way to stop the selection methods from ever seeing it. The checks go into a private static `validateStyle(ccsd, fontUtils)`. It returns at once for a null descriptor, because a null descriptor is the documented way to fall back to the default background.

Inside it, `requireUnitRange` handles the two opacity fields. It takes a `Number`, so it works whatever boxed numeric type the descriptor fields use, and it does nothing for null. I write the condition as `!(v >= 0f && v <= 1f)` and not as two "less than / greater than" checks, so that NaN is rejected too. NaN fails both comparisons and would slip past the naive form. The message gives the field name and the value as given, for example "DrawerMenuItemView: backgroundOpacity must be between 0 and 1, got 1.5". `fontSize` must be greater than 0 under the same NaN-safe negation. When `fontUtils` is null, both `fontFace` and `fontFaceHighlighted` are checked, and each has its own message that quotes the face name. All of these throw IllegalArgumentException, because the fault is in what was passed in.

I considered clamping opacities into range instead of throwing. That would hide a wrong theme value as well as the current code does. The task is to make mistakes visible and well described, not to make them quietly look acceptable. Logging a warning and carrying on would be the same silent acceptance with extra noise, so I am not doing that either.

The selection methods need their own guard. The descriptor's fields can probably still be changed after `setCustomStyle`. A selection call can also come when `fontUtils` was null but no face was set at validation time. So the three `getFontFace` calls go through a small instance helper, `requireFontUtils(field)`. It returns `_fontUtils` or throws IllegalStateException naming the field: "DrawerMenuItemView: fontFaceHighlighted is set but no FontUtils was passed to setCustomStyle". IllegalStateException fits there, because the problem lies in the view's stored state and not in the argument of that call. I route the `setCustomStyle` call through the same helper for consistency. After validation it can never throw there.

Here are two examples with their values. First, a descriptor with `backgroundOpacity` 1.5 and everything else null. Today `setCustomStyle` stores it and calls `setAlpha(1.5f)`, and every later `setDeselectedWithDefault` calls `setAlpha(1.5f)` again. After the change, `setCustomStyle` throws IllegalArgumentException with the message quoted above, `_ccsd` keeps its previous value, and the deselect calls keep behaving as before. Second, a descriptor with only `fontFaceHighlighted` set to "Bold", passed with a null helper. Today `setCustomStyle` returns normally and the first `setSelectedWithDefault` throws a bare NullPointerException. After the change, `setCustomStyle` throws IllegalArgumentException saying that fontFaceHighlighted "Bold" is set but fontUtils is null.

What stays the same: valid descriptors go through exactly the same branches, in the same order, with the same values. A null descriptor still clears the stored style and leaves the selection calls on their default-background branch. Calling the selection methods before any `setCustomStyle` still only sets the default colour, because `_ccsd` is null then and `requireFontUtils` is never reached. The two selection calls in the item holder compile and behave as they do now for any descriptor that was valid.

The comments need updating. The header comment says what `setCustomStyle` accepts, so it gains a sentence about the rejection rules and about the previous style being kept. The Javadoc of `setCustomStyle` says both arguments are always stored, which stops being true for a rejected descriptor, so it has to say that storing happens only after the checks pass. Both selection methods' Javadoc gain a sentence about the IllegalStateException.

Some edge cases to be clear about. An opacity of exactly 0 or exactly 1 passes, since both bounds are inclusive. A `fontSize` of exactly 0 is rejected, because the check requires a value strictly greater than 0. A non-null `fontUtils` is accepted even when no face is set. A null `fontUtils` with a null descriptor is accepted, as it is today. I do not check what `getFontFace` returns. A null typeface falls back to the default face today, and turning that into a failure would break rows that work now.

A test should pin down several things. Each of the rejections happens: opacity above 1, below 0 and NaN for both opacity fields, `fontSize` 0 and negative, and a face set with a null helper, for both face fields. Each message names the field. A rejected descriptor leaves a previously applied alpha, text colour and stored descriptor unchanged, which can be seen by calling `setDeselectedWithDefault` afterwards and checking the old look returns. It should also cover the boundaries: opacity 0 and 1 pass, and a fontSize of 0.1 passes. Finally, a descriptor whose face is set to a name after a valid `setCustomStyle` with a null helper leads to the IllegalStateException from the selection call and not to a NullPointerException.

@@ -2,7 +2,9 @@
  * A drawer menu row that keeps the descriptor and font helper passed to setCustomStyle and reuses
  * them to switch between selected and deselected looks. setCustomStyle applies the base look at
  * once. It must come before the selection calls for themed values to be used. Before it, or after
- * a null descriptor, those calls only set the given default background.
+ * a null descriptor, those calls only set the given default background. setCustomStyle rejects a
+ * descriptor with an opacity outside 0 to 1, a font size that is not positive, or a font face
+ * without a font helper; a rejected descriptor leaves the previous style in place.
  */
 package com.adobe.symposium2017.chrome;
 
@@ -47,11 +49,14 @@
     }
 
     /**
-     * Both arguments are stored even when ccsd is null, which sends later selection calls to their
-     * default branch. backgroundOpacity becomes the alpha of the whole view, text included.
+     * The descriptor is checked first; an invalid one throws IllegalArgumentException naming the
+     * field, and nothing is stored or applied. Otherwise both arguments are stored even when ccsd
+     * is null, which sends later selection calls to their default branch. backgroundOpacity
+     * becomes the alpha of the whole view, text included.
      */
     @Override
     public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
+        validateStyle(ccsd, fontUtils);
         _ccsd = ccsd;
         _fontUtils = fontUtils;
         if (ccsd != null) {
@@ -59,7 +64,7 @@
                 setTextColor(ccsd.fontColor);
             }
             if (ccsd.fontFace != null) {
-                setTypeface(_fontUtils.getFontFace(ccsd.fontFace));
+                setTypeface(requireFontUtils("fontFace").getFontFace(ccsd.fontFace));
             }
             if (ccsd.backgroundOpacity != null) {
                 setAlpha(ccsd.backgroundOpacity);
@@ -71,8 +76,54 @@
     }
 
     /**
+     * Checks a descriptor before anything is stored or applied, so a rejected one leaves the
+     * current style and the stored descriptor untouched.
+     */
+    private static void validateStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
+        if (ccsd == null) {
+            return;
+        }
+        requireUnitRange("backgroundOpacity", ccsd.backgroundOpacity);
+        requireUnitRange("fontOpacityHighlighted", ccsd.fontOpacityHighlighted);
+        if (ccsd.fontSize != null && !(ccsd.fontSize.floatValue() > 0f)) {
+            throw new IllegalArgumentException(
+                    "DrawerMenuItemView: fontSize must be greater than 0, got " + ccsd.fontSize);
+        }
+        if (fontUtils == null) {
+            if (ccsd.fontFace != null) {
+                throw new IllegalArgumentException("DrawerMenuItemView: fontFace \""
+                        + ccsd.fontFace + "\" is set but fontUtils is null");
+            }
+            if (ccsd.fontFaceHighlighted != null) {
+                throw new IllegalArgumentException("DrawerMenuItemView: fontFaceHighlighted \""
+                        + ccsd.fontFaceHighlighted + "\" is set but fontUtils is null");
+            }
+        }
+    }
+
+    private static void requireUnitRange(String name, Number value) {
+        if (value == null) {
+            return;
+        }
+        float v = value.floatValue();
+        if (!(v >= 0f && v <= 1f)) {
+            throw new IllegalArgumentException(
+                    "DrawerMenuItemView: " + name + " must be between 0 and 1, got " + value);
+        }
+    }
+
+    private FontUtils requireFontUtils(String field) {
+        if (_fontUtils == null) {
+            throw new IllegalStateException("DrawerMenuItemView: " + field
+                    + " is set but no FontUtils was passed to setCustomStyle");
+        }
+        return _fontUtils;
+    }
+
+    /**
      * Background comes from primaryColor, else defaultColor. Highlighted color, opacity and face
-     * are applied only where set; unset ones keep whatever the view showed before.
+     * are applied only where set; unset ones keep whatever the view showed before. Throws
+     * IllegalStateException if fontFaceHighlighted is set but no font helper was stored.
      */
     public void setSelectedWithDefault(int defaultColor) {
         if (_ccsd != null) {
@@ -88,7 +139,8 @@
                 setAlpha(_ccsd.fontOpacityHighlighted);
             }
             if (_ccsd.fontFaceHighlighted != null) {
-                setTypeface(_fontUtils.getFontFace(_ccsd.fontFaceHighlighted));
+                setTypeface(requireFontUtils("fontFaceHighlighted")
+                        .getFontFace(_ccsd.fontFaceHighlighted));
             }
         } else {
             setBackgroundColor(defaultColor);
@@ -98,7 +150,8 @@
     /**
      * Background comes from backgroundColor, else defaultColor. Alpha is restored only when
      * backgroundOpacity is set; otherwise an alpha left by setSelectedWithDefault stays. Font size
-     * is not touched here.
+     * is not touched here. Throws IllegalStateException if fontFace is set but no font helper was
+     * stored.
      */
     public void setDeselectedWithDefault(int defaultColor) {
         if (_ccsd != null) {
@@ -114,7 +167,7 @@
                 setAlpha(_ccsd.backgroundOpacity);
             }
             if (_ccsd.fontFace != null) {
-                setTypeface(_fontUtils.getFontFace(_ccsd.fontFace));
+                setTypeface(requireFontUtils("fontFace").getFontFace(_ccsd.fontFace));
             }
         } else {
             setBackgroundColor(defaultColor);
